The document photo explanation screen always shows its five hints as plain, unnumbered lines. Some integrations want the hints shown as a numbered sequence, so users can follow them in order and support staff can refer to "hint 3". Today the only way to get that is to change the hint strings themselves, which would affect every screen that shares them.

Please add an opt-in way for the screen's creator to ask for numbered hints, with numbers formatted for the current locale. The existing two-argument construction must behave exactly as it does now.

Right now `onCreate` builds the hint list from a fixed list of five string resource ids: 2132018751, 2132018753, 2132018755, 2132018752, 2132018754. It resolves each one with `fragment.getString` and wraps the text unchanged in a `DocumentPhotoHintItem`. The adapter then receives exactly those strings. The observer has no input other than the fragment and the binding, so nothing can affect how a hint is presented. The only way to number the hints would be to bake "1." into the translations, and those strings are probably shared elsewhere.

I want the choice to sit with whoever creates the observer, because that is where the screen is configured. The fragment currently calls the two-argument constructor with `this` and `viewBinding`. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. The flag is stored in a `public final boolean numberedHints` field, next to the existing public final `fragment` and `binding` fields, in the same style. The existing call keeps compiling and keeps producing plain hints.

I considered putting the numbering in `TextItemAdapter` or in `DocumentPhotoHintItem`. Both are defined elsewhere, and the adapter is probably reused for other lists where numbering would be wrong. The observer already turns resource ids into display strings inside its own loop, so that loop is the natural place to decide the final text. It also means the adapter's `items` list simply holds the finished strings, as it does today.

For the numbers I use `String.format(LocaleSettings.currentLocale, "%d. %s", hintNumber, translatedInstruction)`. The file already treats `LocaleSettings.currentLocale` as the locale for user-facing text when it title-cases the button label. Formatting with it means that in locales with their own digit shapes, the numbers match the surrounding text instead of always being ASCII digits. I keep a separate counter that starts at zero and is incremented before use, so the first hint gets 1. I don't reuse anything from the thumbnail loop, because that loop's `index` covers the four image items, not the hints.

Two examples. With the existing constructor, the first adapter item is exactly `fragment.getString(2132018751)` and the fifth is `fragment.getString(2132018754)`, as today. With `numberedHints` set to true, the first item is "1. " followed by the text of 2132018751, and the fifth is "5. " followed by the text of 2132018754. The order stays the order of `instructionTexts`, so the resource id 2132018752 in fourth position gets the number 4, not 2.

Edge cases are few. The list is fixed at five entries, so the numbers run from 1 to 5 and never grow wide enough to affect the layout. An empty translation would come out as "3. " with nothing after it, which is acceptable and easy to spot. The thumbnail captions, the image loading, the item decoration and the button text and listener are all untouched. The assignment to `photoDetailsAdapter.items` still happens before `notifyDataSetChanged` and `setAdapter`, so the existing comment about attaching with all five items stays true.

Two comments have to follow the change. The class header says the screen shows five hint strings and that everything comes from the fragment and binding given to the constructor. I extend it to mention the optional numbering. The comment above `instructionTexts` says each id is resolved to text in the loop, and I add that the loop may also prefix the position.

A test should build the observer with a fake fragment that returns known strings for the five ids. It should check two things. With the two-argument constructor, the adapter items equal those strings exactly and in order. With the flag set, each item is prefixed with "1. " through "5. " in list order. One more case should run under a locale such as Arabic, to pin down that the prefix uses that locale's digits.

@@ -3,7 +3,8 @@
  * four thumbnail bindings with four key-and-caption pairs by position and loads each image from
  * the DOCUMENT_PHOTO_INSTRUCTIONS group. It then shows five hint strings in the RecyclerView
  * through a TextItemAdapter and sets the button's text and click listener. Everything is read from
- * the fragment and binding given to the constructor.
+ * the fragment and binding given to the constructor. When numberedHints is set, each hint is
+ * prefixed with its 1-based position, such as "1. ", formatted in LocaleSettings.currentLocale.
  */
 package app.zalnetra.screens;
 
@@ -30,9 +31,20 @@
 
     public final DocumentPhotoExplanationBinding binding;
 
+    /**
+     * Whether each hint in the RecyclerView is prefixed with its position, starting at 1. False
+     * keeps the hints as plain text.
+     */
+    public final boolean numberedHints;
+
     public DocumentPhotoExplanationObserver(DocumentPhotoExplanationFragment documentPhotoExplanationFragment, DocumentPhotoExplanationBinding documentPhotoExplanationBinding) {
+        this(documentPhotoExplanationFragment, documentPhotoExplanationBinding, false);
+    }
+
+    public DocumentPhotoExplanationObserver(DocumentPhotoExplanationFragment documentPhotoExplanationFragment, DocumentPhotoExplanationBinding documentPhotoExplanationBinding, boolean numberedHints) {
         this.fragment = documentPhotoExplanationFragment;
         this.binding = documentPhotoExplanationBinding;
+        this.numberedHints = numberedHints;
     }
 
     @Override
@@ -115,15 +127,25 @@
         recyclerView.addItemDecoration(spacingDecoration);
 
         // Hints appear in this list's order, and each id is resolved to text in the loop below.
+        // With numberedHints, the loop also prefixes each text with its position in this list.
         List instructionTexts = CollectionsKt.listOf(2132018751, 2132018753, 2132018755, 2132018752, 2132018754);
 
         // The capacity comes from the list's size, five here; 10 is used only for an iterable of
         // unknown size.
         List<DocumentPhotoHintItem> instructionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) instructionTexts, 10));
 
+        // hintNumber counts from 1 in list order, independent of the resource ids themselves.
+        int hintNumber = 0;
+
         for (Object textResId : instructionTexts) {
             int resId = ((Number) textResId).intValue();
             String translatedInstruction = fragment.getString(resId);
+            hintNumber++;
+            if (this.numberedHints) {
+                // The locale is the same one used for the button text, so digits match the
+                // surrounding translated text.
+                translatedInstruction = String.format(LocaleSettings.currentLocale, "%d. %s", hintNumber, translatedInstruction);
+            }
             instructionItems.add(new DocumentPhotoHintItem(translatedInstruction));
         }
 
